A card's video can be held as a local copy, and if that copy is deleted the player should fall back to the remote preview URL from the start. Today this only happens for plain paths and file URLs. A content URI from the media store is never checked, so a deleted gallery item leaves the player pointing at nothing. Content URIs should get the same check and fallback.

verifyUrlIfNecessary gives up early when there is no URL, no remote URL, or both are the same. Otherwise it parses mUrl and works out a filesystem path. A URL without a scheme is taken as the path itself, and a "file" URL gives uri.getPath(). Every other scheme gives a null path, so nothing is checked. The Context parameter is passed in but never used. The doc comment names a file deleted from the gallery as the typical case, yet gallery and media-store items usually arrive as content:// URIs, and those fall into the null-path branch.

A content URI cannot be checked with File.exists(). The natural check uses the Context that is already a parameter: ask its ContentResolver to open a read descriptor for the URI. openFileDescriptor throws FileNotFoundException when the provider no longer has the item. I also treat a null descriptor as unavailable, because the player would not be able to open it either. A provider may also throw SecurityException when read permission on the URI has been revoked. That would be a new crash path in this method, and the player could not read the item anyway, so I count it as unavailable too and fall back to the remote URL. Opening a descriptor is heavier than a stat, but this only runs for content URIs, only once when restoring state, and only when a different remote URL exists. The descriptor must always be closed, and an IOException on close is ignored.

To keep one fallback path, I reshape the method so that each scheme branch only decides a boolean meaning "gone". The existing warning log and the reset of mUrl and mPosition then run once. For null-scheme and "file" URLs the logic stays the same: a null path from a file URI still counts as not gone. Schemes such as http or https stay untouched. If context is null, I skip the content check rather than throw, because until now the method never touched the context. The doc comment is updated to mention content URIs. The change needs imports for ParcelFileDescriptor, FileNotFoundException and IOException.

Example: mUrl is "content://media/external/video/media/42", the remote URL is an https preview address, and the position is 1500. Today the scheme is "content", the path is null, and the state keeps the dead URI at 1500. With the change, the resolver throws FileNotFoundException for the deleted item, so mUrl becomes the remote URL and the position becomes 0. The same content URI for an existing item opens fine, the descriptor is closed, and the state is left alone. A plain path such as "/sdcard/x.mp4" that does not exist still falls back exactly as before.

A test should cover three cases: a content URI whose provider throws FileNotFoundException falls back with the position reset; a readable content URI keeps its URL and position; and file and schemeless paths behave as before. It should also check that a null context leaves a content URI unchanged.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.galsalio.sdk.logging.DefaultLogger;
 import com.galsalio.sdk.models.VideoData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * What a player needs to continue a video elsewhere (another screen, fullscreen, after
@@ -71,19 +74,47 @@
     }
 
     /**
-     * A local file that is gone (e.g. deleted from the gallery) is replaced by the remote URL,
-     * from the start.
+     * A local file or content URI that is gone (e.g. deleted from the gallery) is replaced by
+     * the remote URL, from the start.
      */
     public void verifyUrlIfNecessary(Context context, String parentActivityName) {
         if (mUrl == null || mRemoteUrl == null || mUrl.equals(mRemoteUrl)) {
             return;
         }
         Uri uri = Uri.parse(mUrl);
-        String path = uri.getScheme() == null ? mUrl : "file".equals(uri.getScheme()) ? uri.getPath() : null;
-        if (path != null && !new File(path).exists()) {
+        String scheme = uri.getScheme();
+        boolean gone;
+        if (scheme == null || "file".equals(scheme)) {
+            String path = scheme == null ? mUrl : uri.getPath();
+            gone = path != null && !new File(path).exists();
+        } else if ("content".equals(scheme)) {
+            gone = context != null && !isContentAvailable(context, uri);
+        } else {
+            gone = false;
+        }
+        if (gone) {
             DefaultLogger.w(TAG, "verifyUrl - " + mUrl + " is gone, using " + mRemoteUrl + " in " + parentActivityName);
             mUrl = mRemoteUrl;
             mPosition = 0;
+        }
+    }
+
+    private static boolean isContentAvailable(Context context, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
